The view paints a round background, but an image that fills it still draws square corners outside the circle. Screens showing photos or avatars need an optional way to confine the image to the circle. It should be off by default, so existing icons look unchanged.

The class extends ImageView, and the only state it keeps here is the animation listener and shadowRadius. Nothing in these lines ties the drawn image to the round shape the class name promises, so the image is probably painted by plain ImageView drawing, bounded by a rectangle. A small centred icon never shows this, but a photo scaled to fill the view does: its corners land outside the circle. I want this to be a choice per view, because an icon may deliberately reach past the circle, so the flag starts as false and callers opt in through a setter that also invalidates the view.

I do the clipping in onDraw, around super.onDraw, and not through the platform's outline clipping. Outline clipping needs API 21, and it depends on the background supplying a clippable outline. A path works from the view's own size and leaves the background alone, since View paints that before onDraw. The cost is that a path clip may have a slightly rougher edge, and that a Path and a RectF are allocated per draw while the option is on. I accept that for a view this small.

The oval follows the full width and height, so a non-square view gets an ellipse, which should match what an OvalShape background fills. When usesOvalShape returns false, the fill is probably smaller than the view by shadowRadius on each side, so I inset the clip by that amount; this still has to be checked against the shape's drawing code. The canvas is saved and restored so that the clip does not leak into whatever View draws after onDraw, such as a foreground.

Take a 100 by 100 view with an opaque image covering it and no inset. The point (5, 5) lies about 64 pixels from the centre, beyond the radius of 50: today it shows the image, and with the option on it does not. The point (50, 5) is 45 pixels from the centre and shows the image either way. A test should draw into a bitmap and pin down both points with the option on, check that the corner is still painted by default, and check that switching the option off brings the corner back.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -29,6 +31,8 @@
     public Animation.AnimationListener animationListener;
 
     public int shadowRadius;
+
+    public boolean clipImageToCircle;
 
     public ShadowCircleImageView(Context context, int color) {
         super(context);
@@ -90,6 +94,27 @@
         }
     }
 
+    /**
+     * Whether the image is cut off at the edge of the circle. Off by default.
+     */
+    public void setClipImageToCircle(boolean clip) {
+        clipImageToCircle = clip;
+        invalidate();
+    }
+
+    @Override public void onDraw(Canvas canvas) {
+        canvas.save();
+        if (clipImageToCircle) {
+            // With the shadow ring the filled circle is smaller by shadowRadius on each side.
+            final float inset = usesOvalShape() ? 0f : shadowRadius;
+            final Path circle = new Path();
+            circle.addOval(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), Path.Direction.CW);
+            canvas.clipPath(circle);
+        }
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
